SessionQuestionUpdateTask spells out the same answer-saving work twice, once for the session repository and once for the marathon repository. The rebuilt row, the handling of an unset hint flag and the logged result are each written in both branches, so a correction to one can easily miss the other, and the two modes would then store different data for the same answer. State each of those rules once, for both modes. What gets stored and logged, the locking, the choice of repository and the exception texts must stay exactly as they are.

The run method has two branches, chosen by a switch on mode. Case 0 takes the session repository and default takes the marathon repository. Once a branch has its row, the work is identical: pull the row apart into locals, turn a null hint flag into false, build a new DBSessionQuestion with this task's answer id and correctness, update it, build a QuestionResult and insert it. Only the variable in front of database differs.

That repetition is the weakness. The DBSessionQuestion constructor takes nine arguments and the QuestionResult constructor takes eight, several of them plain numbers sitting side by side. Someone who changes what is recorded for an answer has to make the same change in two long, nearly identical stretches, and a slip in one of them still compiles. The result would be exam answers and marathon answers that disagree about the same facts.

The locals add to the noise. Names such as i, i2, l and valueOf say nothing about what they hold, so checking the constructor call means looking back up for each one. The default branch also assigns questionOrder, answerId, marked and timestamp, which are declared under case 0 and reach default only through the scope of the switch block. It is legal, but it needs a comment to explain it, and it ties the second branch to declarations in the first.

I see three separate rules in the shared part: what an answered row looks like, what the log entry looks like, and what an unset hint flag means. Each becomes a small private method that takes the DBSessionQuestion. withAnswer returns the row to store, toResult returns the entry to log, and isHintShown reads the flag. The first two both call the third, so the stored flag and the logged flag cannot drift apart.

The tempting larger step is one method that does the update and the insert as well, taking the database as a parameter. I stop short of that. Both repositories expose a database field with sessionQuestionDao and answerDao, and it is probably the same type in each, but that would have to be checked before I could write it in a signature. Passing the DAOs runs into the same question. The rules worth sharing lie in the values, and those need only DBSessionQuestion and QuestionResult, which this code already constructs.

I also keep the lookup failure in each branch. The messages differ on purpose: one says lastExamSessionId and the other says lastMarathonSessionId. Merging them would mean passing a label around to save very little, and the texts have to stay as they are. Keeping the switch likewise leaves the rule that any mode other than 0 goes to the marathon repository plainly where it is.

For the locals, questionOrder and sessionId are the only ones the branches still need, since the lookup and the exception text use them. I initialise both ahead of the switch, so neither branch relies on the other for a declaration and the comment about switch scope has nothing left to explain. answerId, marked and timestamp are read straight from the fields inside the new methods. Those fields are assigned in the constructor and, as far as I know, are final, so reading them a little later gives the same values.

Take a task with mode 0, answerId 481, marked true and timestamp 1700000000000, and a row with id 7, sessionId 3, order 5, questionId 120, a null hint flag, a null timeSpent and categoryId 2. Today the session branch stores a row of 7, 3, 5, 120, 481, true, false, null, 2 and logs 120, 481, true, false, 2, 1700000000000, 0, null. With the new methods, isHintShown returns false for the null flag, withAnswer passes the same nine values in the same order, and toResult passes the same eight.

Now take mode 1 with marked false and a row whose hint flag is true. The present marathon branch unboxes the flag, stores true and logs true, with false for correctness in both places. The new path gives the same, because isHintShown returns the flag's own value when it is not null. If the marathon lookup for session 3 and order 9 finds nothing, the exception still reads "Invalid SessionQuestion. lastMarathonSessionId = 3, questionOrder = 9", as the throw comes before any of the shared work.

Order and locking deserve care. Both branches do their work inside synchronized on their repository, and the calls to the new methods sit inside those same blocks, so nothing moves outside the lock. The update still comes before the insert. One small difference is that toResult reads the found row after the update call, whereas today those values are copied to locals beforehand. The update receives a separate, newly built object, so the found row should still hold what the lookup returned.

I keep the argument types as they are. The answer id, the correctness and the hint flag still go into DBSessionQuestion boxed through valueOf, and the insert still receives a QuestionResult array with one element. timeSpent passes straight through, so a null there stays null. That way the change does not depend on which overloads those constructors or DAO methods happen to have.

Callers need nothing new. The exam presenter creates this task with mode 0 and hands it to a service, and the constructor is unaffected. The new methods are private, so nothing outside can come to lean on them, and run still returns null. The explanations of the unset hint flag, the copied values and the fixed 0L and null move to the methods that now carry those rules, where they serve both modes and not just the session branch.

A test should pin the two modes against each other. With the same starting row and the same task arguments, mode 0 and mode 1 should produce equal stored rows and equal log entries, each in its own repository. I would run that for a null, a false and a true hint flag, with both values of marked, and with timeSpent null and set. A missing row in each mode should raise IllegalStateException with that mode's own text and leave both the row store and the answer log untouched.

@@ -47,15 +47,11 @@
     @Override
     public final Object run() {
         PaperBuilder ticketRepository;
-        int sessionId;
+        int questionOrder = this.questionOrder;
+        int sessionId = this.sessionId;
         switch (this.mode) {
             case 0:
                 ticketRepository = ((ServiceContainer) ScopeRegistry.resolve(ServiceContainer.class)).getSessionRepository();
-                int questionOrder = this.questionOrder;
-                int answerId = this.answerId;
-                boolean marked = this.marked;
-                long timestamp = this.timestamp;
-                sessionId = this.sessionId;
                 // The find, update and insert for this answer cannot interleave with other code
                 // that synchronizes on the same repository object.
                 synchronized (ticketRepository) {
@@ -63,74 +59,53 @@
                     if (sessionQuestion == null) {
                         throw new IllegalStateException("Invalid SessionQuestion. lastExamSessionId = " + sessionId + ", questionOrder = " + questionOrder);
                     }
-                    boolean isHintShown;
-                    int i = sessionQuestion.id;
-                    int sessionId2 = sessionQuestion.sessionId;
-                    int order = sessionQuestion.order;
-                    long questionId = sessionQuestion.questionId;
-                    Integer answerId2 = Integer.valueOf(answerId);
-                    Boolean isCorrect = Boolean.valueOf(marked);
-                    Boolean isHintShown2 = sessionQuestion.isHintShown;
-                    // A row whose hint flag was never set counts as hint not shown, and that false
-                    // is both stored back in the row and logged.
-                    if (isHintShown2 == null) {
-                        isHintShown = false;
-                    } else {
-                        isHintShown = isHintShown2.booleanValue();
-                    }
-                    Boolean valueOf = Boolean.valueOf(isHintShown);
-                    Long l = sessionQuestion.timeSpent;
-                    int i2 = sessionQuestion.categoryId;
-                    // The row is rebuilt whole, so only the answer id and correctness change;
-                    // every other value is copied from sessionQuestion.
-                    DBSessionQuestion dbSessionQuestion = new DBSessionQuestion(i, sessionId2, order, questionId, answerId2, isCorrect, valueOf, l, i2);
-                    ticketRepository.database.sessionQuestionDao().update(dbSessionQuestion);
-                    // The 0L and null arguments are fixed; the other values come from the row and
-                    // from this task.
-                    QuestionResult[] local_arrayOfResult = new QuestionResult[]{new QuestionResult(questionId, answerId, marked, isHintShown, i2, timestamp, 0L, null)};
-                    ticketRepository.database.answerDao().insert(local_arrayOfResult);
+                    ticketRepository.database.sessionQuestionDao().update(withAnswer(sessionQuestion));
+                    ticketRepository.database.answerDao().insert(new QuestionResult[]{toResult(sessionQuestion)});
                     // This break leaves the whole switch, so the marathon branch never runs for
                     // mode 0.
                     break;
                 }
             default:
                 MarathonRepository marathonRepository = ((ServiceContainer) ScopeRegistry.resolve(ServiceContainer.class)).getMarathonRepository();
-                // These locals were declared under case 0; the switch block's scope lets default
-                // assign them even though case 0's initialisers did not run.
-                questionOrder = this.questionOrder;
-                answerId = this.answerId;
-                marked = this.marked;
-                timestamp = this.timestamp;
-                sessionId = this.sessionId;
                 synchronized (marathonRepository) {
                     DBSessionQuestion sessionQuestion = marathonRepository.database.sessionQuestionDao().find(sessionId, questionOrder);
                     if (sessionQuestion == null) {
                         throw new IllegalStateException("Invalid SessionQuestion. lastMarathonSessionId = " + sessionId + ", questionOrder = " + questionOrder);
                     }
-                    boolean isHintShown;
-                    int i = sessionQuestion.id;
-                    int sessionId2 = sessionQuestion.sessionId;
-                    int order = sessionQuestion.order;
-                    long questionId = sessionQuestion.questionId;
-                    Integer answerId2 = Integer.valueOf(answerId);
-                    Boolean isCorrect = Boolean.valueOf(marked);
-                    Boolean isHintShown2 = sessionQuestion.isHintShown;
-                    if (isHintShown2 == null) {
-                        isHintShown = false;
-                    } else {
-                        isHintShown = isHintShown2.booleanValue();
-                    }
-                    Boolean valueOf = Boolean.valueOf(isHintShown);
-                    Long l = sessionQuestion.timeSpent;
-                    int i2 = sessionQuestion.categoryId;
-                    DBSessionQuestion dbSessionQuestion = new DBSessionQuestion(i, sessionId2, order, questionId, answerId2, isCorrect, valueOf, l, i2);
-                    marathonRepository.database.sessionQuestionDao().update(dbSessionQuestion);
-                    QuestionResult[] local_arrayOfResult = new QuestionResult[]{new QuestionResult(questionId, answerId, marked, isHintShown, i2, timestamp, 0L, null)};
-                    marathonRepository.database.answerDao().insert(local_arrayOfResult);
+                    marathonRepository.database.sessionQuestionDao().update(withAnswer(sessionQuestion));
+                    marathonRepository.database.answerDao().insert(new QuestionResult[]{toResult(sessionQuestion)});
                     break;
                 }
         }
         // Always null, because the results are only written to the database.
         return null;
     }
+
+    /**
+     * Rebuilds the row whole with this task's answer id and correctness. Every other value is
+     * copied from sessionQuestion, except that an unset hint flag becomes false.
+     */
+    private DBSessionQuestion withAnswer(DBSessionQuestion sessionQuestion) {
+        return new DBSessionQuestion(sessionQuestion.id, sessionQuestion.sessionId, sessionQuestion.order, sessionQuestion.questionId,
+                Integer.valueOf(this.answerId), Boolean.valueOf(this.marked), Boolean.valueOf(isHintShown(sessionQuestion)),
+                sessionQuestion.timeSpent, sessionQuestion.categoryId);
+    }
+
+    /**
+     * Builds the answer log entry. The 0L and null arguments are fixed; the other values come from
+     * the row and from this task.
+     */
+    private QuestionResult toResult(DBSessionQuestion sessionQuestion) {
+        return new QuestionResult(sessionQuestion.questionId, this.answerId, this.marked, isHintShown(sessionQuestion),
+                sessionQuestion.categoryId, this.timestamp, 0L, null);
+    }
+
+    /**
+     * A row whose hint flag was never set counts as hint not shown, and that false is both stored
+     * back in the row and logged.
+     */
+    private static boolean isHintShown(DBSessionQuestion sessionQuestion) {
+        Boolean isHintShown = sessionQuestion.isHintShown;
+        return isHintShown != null && isHintShown.booleanValue();
+    }
 }
